The lane picker in ZOrderSorter misbehaves when an entity's lane does not fit the per-lane tally array. An active entity on a negative lane crashes `computeBestCount` with an array index exception. An entity on a lane at or past the array's length is not tallied, yet it can still become the returned lane. The lead unit's column can also push the result past the last lane. The returned lane should always be a real index into the tallies, so the level screen can use it directly. Entities on out-of-range lanes should simply be ignored.

`computeBestCount` tallies every active non-turret entry by its lane. For each one it first assigns `lastSelected = entity.getLane()` and then increments `counts[entity.getLane()]`, but only when that lane is below `counts.length`. A negative lane passes that guard, so `counts[-1]++` throws an ArrayIndexOutOfBoundsException and the whole frame's column choice fails. A lane at or above the length is skipped for the tally, but it has already been written into `lastSelected`. If it is the last active entry, the selection loop never touches it, because every comparison there is guarded by `lastSelected < counts.length`. The return expression has the same guard, so it hands back the raw lane.

Take the level screen, which sizes `counts` to 18. An active entity on lane 20 listed after two entities on lane 3 makes the method return 20 today, a lane that has no tally at all. Its result feeds `int column` in the screen, so a column outside the grid escapes to the caller. Under the new rule the lane-20 entity is ignored, the two lane-3 entries leave `lastSelected` at 3, and the answer is 3, or the lead unit's column if that is higher.

The cause is that lane validation is split. It is half done before the tally and repeated as defensive checks further down. I would rather validate once, at the point where an entry is about to be counted. A small private helper accepts a lane only when it is at least 0 and below `counts.length`. An entry that fails it neither bumps a tally nor updates `lastSelected`. From then on `lastSelected` is either -1 or a valid index, so the two later `lastSelected < counts.length` guards become dead and can go. That makes the selection loop and the return clearer.

I considered clamping bad lanes into range instead, for example folding 20 onto 17 and -1 onto 0. That would invent crowding on the edge lanes that does not exist, and the tally is the only signal the picker has. Dropping the entry is the honest reading. The `-3`/`-2` unit checks happen before the tally and do not look at lanes, so they are untouched.

The lead-unit raise is the other way a column outside the grid escapes. `leadUnit.getLeftX() / GameConfig.iconWidth` is returned whenever it is larger than the chosen lane, with no upper bound. With a left x of 800 and an icon width of 40 that is 20, which the method returns today. I will hold that column to `counts.length - 1`, so the same case gives 17. The existing example of 130 / 40 = 3 over a chosen lane of 2 still gives 3, and the comment gains the clamped example. A negative column is never larger than a valid `lastSelected`, so it needs no extra handling. I will also compute the column once instead of twice and fetch the lead unit into a local with an early return when it is null. That keeps the call order as before: the lead unit is still requested only after a lane has been chosen.

Some results change, and callers will notice. A negative active lane no longer throws. If every active entry is out of range, the method now returns -1 instead of the stray lane. The result is never at or above `counts.length`. Results for in-range lanes with a lead column inside the grid are identical. The javadoc on `counts` already says its length bounds the counted lanes, and I will extend it to say that out-of-range lanes are ignored and the returned lane stays below the length. The tally comment also needs to mention the lane rule. An empty `counts` array simply counts nothing and yields -1.

Lane 0 is still a valid lane under the helper and is counted exactly as before. The clearing loop starting at index 1 is a separate matter, and I leave it alone.

Tests should pin down four cases. First, an active entry on lane -1 alongside an entry on lane 2 returns 2 without throwing. Second, an entry on lane 20 listed last after lane-3 entries returns 3 with `counts` of length 18, assuming no lead unit, or one with a small left x. Third, a lone out-of-range entry returns -1. Fourth, a lead unit at left x 800 with an icon width of 40 returns 17 rather than 20.

@@ -16,7 +16,8 @@
 public final class ZOrderSorter {
     /**
      * Per-lane tallies; the array must be assigned before computeBestCount runs, and its length
-     * bounds the lanes that are counted.
+     * bounds the lanes that are counted. An entry whose lane is negative or not below that length
+     * is neither tallied nor chosen, and the lane returned is always below that length.
      */
     public static int[] counts;
     public static Vector entries = new Vector();
@@ -101,12 +102,13 @@
                 return -2;
             }
 
-            // Turrets and inactive entities are not tallied; lastSelected ends as the lane of the
-            // last tallied entry.
+            // Turrets, inactive entities and entities on a lane outside counts are not tallied;
+            // lastSelected ends as the lane of the last tallied entry, so it always indexes counts.
             if (!(entity instanceof Turret) && entity.isActive()) {
-                lastSelected = entity.getLane();
-                if (entity.getLane() < counts.length) {
-                    counts[entity.getLane()]++;
+                int lane = entity.getLane();
+                if (isCountedLane(lane)) {
+                    lastSelected = lane;
+                    counts[lane]++;
                 }
             }
         }
@@ -118,15 +120,31 @@
             // 3 for lanes 1 to 3 and a start at lane 1, it picks lane 3, and lane 2 does not
             // replace it.
             for (int i = counts.length - 1; i > 0; --i) {
-                if (lastSelected < counts.length && counts[lastSelected] < counts[i]) {
+                if (counts[lastSelected] < counts[i]) {
                     lastSelected = i;
                 }
             }
 
-            app.entity.Unit leadUnit;
+            app.entity.Unit leadUnit = GameLevelScreen.getInstance().getLeadUnit();
+            if (leadUnit == null) {
+                return lastSelected;
+            }
+
             // The lead unit's column is its left x divided by iconWidth; for 130 / 40 = 3 and a
-            // chosen lane of 2, the result is 3.
-            return lastSelected < counts.length && (leadUnit = GameLevelScreen.getInstance().getLeadUnit()) != null && lastSelected < leadUnit.getLeftX() / GameConfig.iconWidth ? leadUnit.getLeftX() / GameConfig.iconWidth : lastSelected;
+            // chosen lane of 2, the result is 3. A column past the last lane is held to that lane,
+            // so 800 / 40 = 20 with 18 lanes gives 17.
+            int leadColumn = leadUnit.getLeftX() / GameConfig.iconWidth;
+            if (leadColumn > counts.length - 1) {
+                leadColumn = counts.length - 1;
+            }
+
+            return lastSelected < leadColumn ? leadColumn : lastSelected;
         }
     }
+
+    // A lane is counted only when it indexes counts; negative lanes and lanes at or past its
+    // length are left out of the tally and can never be selected.
+    private static boolean isCountedLane(int lane) {
+        return lane >= 0 && lane < counts.length;
+    }
 }
